The page-load timeout is fixed at five seconds. Callers that open slow pages, such as payment or support pages on weak networks, get spurious reloads and early closes with no way to allow more time. They need a way to set their own timeout before showing the dialog.

Today LOAD_TIMEOUT is a private field initialised to 5000, and nothing in the class assigns it again. onPageStarted posts the timeout runnable with that delay. onPageFinished passes the same value to WebviewUtils.isLoadOneTime to decide whether the load finished in time. Callers create the dialog, then call setUrl, setCanBackClose and sometimes setTransparent before showing it, but they have no matching way to adjust the timeout. The only choice is to accept five seconds or change the class.

I want a public setter next to the existing option setters, in the same style and with the same kind of Chinese javadoc. It takes milliseconds and writes LOAD_TIMEOUT. I keep the field and its default as they are, so callers who never call the setter see no difference. I could also make RETRY_LOAD_COUNTS configurable, but that is a separate policy, and the timeout is the part that depends on the page being loaded. A non-positive value would make the runnable fire at once, and every load would then count as a timeout. So the setter ignores values of zero or below and keeps whatever was set before. I considered throwing an exception instead, but silently keeping the previous value matches how the other setters simply store what they are given without failing.

The value is read each time a page starts and each time it finishes. Setting it before show therefore covers the first load and every retry. Changing it while a page is loading does not move a runnable that is already posted, but it does change the isLoadOneTime check when that page finishes. Two comments state five seconds as a fixed fact: the class header and the onPageStarted note. They need to say that five seconds is only the default.

Example: after setLoadTimeout(10000), a page that finishes seven seconds after it starts no longer triggers ERROR_TIMEOUT at five seconds. It finishes within the limit, and its count is set to 1. Today the same page times out at five seconds and is reloaded 500 ms later. setLoadTimeout(0) or setLoadTimeout(-1) leaves the limit at 5000. A test should check both the accepted value and the ignored values.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a title bar, a thin progress bar and a WebView that loads one
  * URL, retrying on timeout and closing itself when the page cannot load. onCreate builds the
  * views, and 100 ms later showWebHandler loads currentUrl; the WebView stays invisible until
- * onPageFinished. myWebViewClient arms a 5-second timeout whenever a page starts and, on timeout,
+ * onPageFinished. myWebViewClient arms a load timeout (5 seconds unless setLoadTimeout changes it)
+ * whenever a page starts and, on timeout,
  * reloads up to RETRY_LOAD_COUNTS times, keeping counts per URL in WebviewUtils. Other errors and
  * spent retries show a toast and close after one second. setUrl and setTransparent take effect
  * only if called before that delayed first load runs.
@@ -97,6 +98,17 @@
 	 */
 	public void setCanBackClose(boolean canBackClose) {
 		isCanBackClose = canBackClose;
+	}
+
+	/**
+	 * 设置页面加载超时时长（毫秒），不大于0时保持原值
+	 *
+	 * @param timeoutMillis
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			LOAD_TIMEOUT = timeoutMillis;
+		}
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -272,7 +284,7 @@
 			currentUrl = url;
 			removeTimeoutCheckingRunnable();
 			// If neither onPageFinished nor onReceivedError removes this within LOAD_TIMEOUT (5000
-			// ms), it raises ERROR_TIMEOUT, which takes the retry path.
+			// ms by default), it raises ERROR_TIMEOUT, which takes the retry path.
 			runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -383,7 +395,8 @@
 
 	/**
 	 * Milliseconds after onPageStarted before the timeout runnable reports ERROR_TIMEOUT;
-	 * onPageFinished passes the same limit to isLoadOneTime.
+	 * onPageFinished passes the same limit to isLoadOneTime. Defaults to 5000 and can be changed
+	 * through setLoadTimeout; each page start and finish reads the value current at that moment.
 	 */
 	private long LOAD_TIMEOUT = 5000;//允许的页面加载超时时长，默认5秒
 
